The menu grid always shows every entry it was given, so on a long menu the user has to scan all the icons to find one. We want the grid to be narrowable by a typed keyword: only entries whose name contains it stay, ignoring case and surrounding blanks, in their usual order, and clearing the keyword brings everything back. A later refresh after the menu data changes must respect the current keyword. Asking the adapter for the item at a position gives null today; it must give the entry displayed there. Without a keyword the grid looks as it does now.

The adapter holds one list, `_list`, and everything on screen is read straight from it. `getCount` returns its size, and `getView` takes both the name and the image from `_list.get(position)`. There is no notion of a subset: position n in the grid is always element n of the caller's list. Anyone who wants a shorter grid has to take entries out of the caller's list, or build a shorter list and a new adapter around it.

`getItem` makes this worse, because it returns null for every position. As long as the grid mirrors the caller's list, a click handler can index that list itself and never notice. Once some entries are hidden the position no longer matches the caller's list, and the adapter becomes the only place that knows which entry sits in which cell. So narrowing the grid and answering `getItem` properly belong together; doing the first without the second would leave click handling no sound way to find its entry.

I separate the two roles that `_list` plays today. `_list` stays the full menu as the caller handed it over, and a second field, `_shown`, is what the grid draws from. `getCount`, `getItem` and `getView` all read `_shown`, so they cannot disagree about what a position means. A public `setKeyword` stores the trimmed, lower-cased keyword and triggers a refresh, unless the cleaned keyword equals the current one, in which case there is nothing to redraw.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while `_list` is a reference to a list the caller owns and may alter on the main thread. That would need locking or a defensive copy, and it delivers the result later than the call. A menu is probably a few dozen entries at most, so a plain loop on the main thread is cheap and leaves no window in which the keyword and the grid differ. Removing the hidden entries from `_list` itself is no option either, since it would alter the caller's data and make clearing the keyword impossible.

Because the list is the caller's, it can change while a keyword is set. The natural signal for that is `notifyDataSetChanged`, so I override it to redo the matching before passing the call on. `setKeyword` goes through the same method, which leaves one path that computes `_shown`. Between a change to the list and the notification, a narrowed grid keeps its earlier matches, so its count and its cells stay consistent with each other.

With no keyword, `findMatches` returns `_list` itself and not a copy, and the constructor likewise points `_shown` at the list it receives. That keeps present behaviour exact: a caller that appends to its list sees the new size through `getCount` just as it does now, and a null list still fails in `getCount` and not in the constructor. The existing caller builds the adapter with a context and a sub-menu list and puts it on a grid, and that goes on working with every entry shown.

Take a list with the names "Leave", "Overtime" and "Sick leave". Under the present lines the count is 3, position 1 draws "Overtime", and `getItem(1)` is null. Under the new lines with no keyword, the count is still 3 and position 1 still draws "Overtime", but `getItem(1)` returns that entry. After `setKeyword(" LEAVE ")` the stored keyword is "leave", the count is 2, position 1 draws "Sick leave", and `getItem(1)` returns the "Sick leave" entry. `setKeyword("")` or `setKeyword(null)` brings back all three in their original order.

A few edges deserve care. An entry may have a null name, which `setText` accepts today, so the matching skips such an entry while a keyword is set and it reappears once the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; names in scripts without case simply match as they stand. A keyword that matches nothing gives a count of 0 and an empty grid. `getItem` with a position out of range now throws where it used to return null, which is in line with how `getView` already treats such a position.

The screen still has to offer an input and pass the text on; that is separate work. Whoever does it should know that the keyword lives in the adapter instance, so code that creates a fresh adapter must set it again. Any click handler that indexes its own list by position must also switch to `getItem` before a keyword is used, and that still has to be checked.

A test should pin down the example above: counts, order and `getItem` before, during and after a keyword. It should also add a matching entry to the list while a keyword is set, call `notifyDataSetChanged`, and expect that entry to show while a non-matching one stays hidden. One case with a null name and one that checks that the caller's list keeps all its entries would cover the rest.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of menu entries, each cell showing the entry's name and icon. getView
  * inflates a cell only when no recycled view is given, binds its views through ButterKnife once
  * and keeps the holder in the view tag. Glide then loads the image with full disk caching and a
- * square placeholder that is also shown on error.
+ * square placeholder that is also shown on error. A keyword can narrow the grid to the entries
+ * with a matching name; positions then count only the entries on show.
  */
 package com.mitano.lancareweb.natives.home.adapter;
 
@@ -22,29 +23,70 @@
 import com.mitano.lancareweb.natives.dao.MenuEntity;
 import com.mitano.lancareweb.widget.MineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context _context;
+    // The full menu, owned by the caller.
     private List<MenuEntity> _list;
+    // What the grid draws: _list itself, or only its matches while a keyword is set.
+    private List<MenuEntity> _shown;
+    private String _keyword = "";
 
     public MenuAdapter(Context context, List<MenuEntity> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._context = context;
         this._list = list;
+        this._shown = list;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(_keyword)) {
+            return;
+        }
+        _keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        _shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuEntity> findMatches() {
+        if (_keyword.isEmpty()) {
+            return _list;
+        }
+        List<MenuEntity> matches = new ArrayList<>();
+        for (MenuEntity entity : _list) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(_keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // Counts the list given to the constructor; a null list throws here.
-        return _list.size();
+        // Counts the entries on show; a null list given to the constructor throws here.
+        return _shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _shown.get(position);
     }
 
     @Override
@@ -62,11 +104,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txt_name.setText(_list.get(position).getName());
+        MenuEntity entity = _shown.get(position);
+        viewHolder.txt_name.setText(entity.getName());
         // Glide cancels any earlier load into the same ImageView, so a recycled cell does not end
         // up with the previous entry's icon.
         Glide.with(_context)
-                .load(_list.get(position).getImg())
+                .load(entity.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.squer_img)
                 .placeholder(R.drawable.squer_img)
